The VIP plan cards cannot really be used with a screen reader. Each card shows its plan name, a price, an optional period, an optional original price and an optional note as separate text views. A reader therefore steps through the pieces one by one, and the period gets read apart from the price it belongs to. Which plan is currently chosen is shown only by swapping the background image, so a blind user cannot tell which card is selected. Each card should be announced as one element that gives its visible texts in a sensible order and reports whether it is the chosen plan.

On every bind, `convert` sizes the `fl_item` frame to a third of the usable width. It then fills `tv_name` and `tv_price` and shows or hides `tv_info`, `tv_time` and `tv_original_price` depending on whether `getZi1`, `getZi2` and `getZi3` are empty. At the end it picks `corner_bar_gold_goldt` or `corner_bar_line_white` for `img_bg` from `isChose()`. All of that is visual. Nothing on the card says what the card is as a whole, and the selection exists only as a different drawable, which accessibility services cannot interpret.

The fix belongs in this adapter because it is the only place that knows which texts a card shows at a given moment. I want the card frame to carry a content description built from exactly the texts that are visible. I want its selected state to mirror `isChose()`. And I want the individual children kept out of the accessibility tree, so a reader does not announce the pieces a second time after the whole. Using `setSelected` on the frame is the standard way to get a reader to say "selected" without any new string resources. This adapter has no string resources of its own, so adding a localised "selected" word would mean touching resources elsewhere.

The price is formatted with `new DecimalFormat("0.##")` straight inside the `setText` call. I want the description to use the very same text the user sees, so I pull the formatted price into a local `priceText` and use it both for `tv_price` and for the description. That way the two can never drift apart if the pattern changes.

The description is built by a small private helper. It starts with the name, then the price. If `getZi2` is not empty it appends the period with the same leading slash the card shows, so the period reads as part of the price. Then come the original price from `getZi3` and the note from `getZi1`, each only when not empty, separated by commas. The empty checks use `StringUtil.isEmpty`, the same test that hides those views, so the description and the visible views follow one rule. The name is guarded too, although the card always sets it.

A second helper marks `tv_name`, `tv_price`, `tv_info`, `tv_time`, `tv_original_price` and `img_bg` as `IMPORTANT_FOR_ACCESSIBILITY_NO` through `helper.getView`. It needs `android.view.View` for the constant, so that import comes in. Rows are recycled, so these calls run on every bind, just like the background choice. The frame's selected state is refreshed on each bind for the same reason. That keeps the existing pattern described in the closing comment: the activity flips the chose flags and asks for a redraw, and the redraw now updates the announced state as well as the picture. The header comment gains a sentence about this.

Some examples. Take a plan named "Monthly" with `getJiage()` 30.0, `getZi2()` "month", `getZi3()` empty and `getZi1()` "Best value". Today a reader finds five separate nodes, or four visible ones, with no selection information at all. With the change, the card reads "Monthly, 30 /month, Best value", plus "selected" when its flag is set. Take another plan, "Yearly", at 19.5 with only `getZi3()` "39" filled. It reads "Yearly, 19.5, 39". Its hidden period and note contribute nothing, which matches what is drawn.

One side effect needs watching. A ViewGroup passes its selected state down to its children, so `tv_name` and the others become selected too when the card is chosen. That only matters if the item layout uses state-list colours or marquee ellipsizing on those views. That still has to be checked in `vip_buy_item`, though the layout probably relies only on the swapped background image. The width computation, the price pattern and the visibility rules stay as they are, and the constructor used by the activity is unchanged.

A test should bind a card with all three optional fields set and one with all empty. It should check the frame's content description in each case, that `isSelected()` follows `isChose()` across a rebind after the flag changes, and that the child views report not-important for accessibility.

@@ -2,10 +2,12 @@
  * Binds each VIP plan entry to one card of a list. Each card's width is set to a third of the
  * screen minus a margin. The name and a formatted price are always shown, and three optional texts
  * are hidden when empty. The card background follows the entry's chose flag, which VipInfoActivity
- * sets before asking for a redraw.
+ * sets before asking for a redraw. For screen readers each card is one element: its description
+ * joins the visible texts and its selected state follows the chose flag.
  */
 package com.privania.router.ui.ad.vip;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,7 +37,8 @@
         helper.setText(R.id.tv_name, item.getName());
         // The pattern "0.##" keeps at most two decimals and drops trailing zeros, so 30.0 shows as
         // 30 and 19.5 as 19.5.
-        helper.setText(R.id.tv_price, new DecimalFormat("0.##").format(item.getJiage()));
+        String priceText = new DecimalFormat("0.##").format(item.getJiage());
+        helper.setText(R.id.tv_price, priceText);
 
         // zi1, zi2 and zi3 each map to one text view, which is hidden when the value is empty and
         // shown with the text otherwise.
@@ -68,5 +71,38 @@
         }else {
             helper.setImageResource(R.id.img_bg, R.drawable.corner_bar_line_white);
         }
+        // Screen readers get the whole card as one element: the visible texts are read as a single
+        // description and the chose flag is reported as the selected state instead of only as a
+        // background picture.
+        flItem.setSelected(item.isChose());
+        flItem.setContentDescription(buildDescription(item, priceText));
+        hideFromAccessibility(helper, R.id.tv_name, R.id.tv_price, R.id.tv_info, R.id.tv_time,
+                R.id.tv_original_price, R.id.img_bg);
+    }
+
+    // Joins the texts a card shows, skipping the optional ones that are hidden. The period keeps
+    // the slash it is shown with, so it reads as part of the price.
+    private String buildDescription(VipGroupEntity.VipBean item, String priceText) {
+        StringBuilder description = new StringBuilder();
+        if(!StringUtil.isEmpty(item.getName())){
+            description.append(item.getName()).append(", ");
+        }
+        description.append(priceText);
+        if(!StringUtil.isEmpty(item.getZi2())){
+            description.append(" /").append(item.getZi2());
+        }
+        if(!StringUtil.isEmpty(item.getZi3())){
+            description.append(", ").append(item.getZi3());
+        }
+        if(!StringUtil.isEmpty(item.getZi1())){
+            description.append(", ").append(item.getZi1());
+        }
+        return description.toString();
+    }
+
+    private void hideFromAccessibility(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
